When a session cannot be renewed, AuthViewModel sends the same empty event to refreshFailures whatever went wrong. A screen cannot tell a failed refresh call from a failed check of the new token, or from a token the server calls invalid. It also cannot tell that the refresh worked, with new tokens saved, and there was simply no call to rerun. Let the screen find out which of these happened when the event arrives, so that it can word its message properly and avoid a needless sign-in. The existing events must keep firing exactly as now.

handleApiError reports every dead end of a token refresh in the same way, by calling refreshFailures.i(Event(Optional())). The comment above the "expired-token" branch lists four steps that can fail: an unsuccessful refresh, a null body, a failed token-info call and a null token info. The branch for code "400" with "invalid_token" makes the identical call without trying a refresh at all. The payload is an empty Optional each time, so an observer learns that something ended but nothing about what.

The most awkward case is the innermost one. There, tokenInfo is not null, saveTokens has already stored the new access and refresh tokens, and only then does the code look at retryAction. If retryAction is null, the code emits on refreshFailures just as it would after a refused refresh. The session is actually healthy at that point, and all that is missing is a call to run again. A screen that answers this event by sending the user back to sign in does so for no reason.

I want four reasons, split by what a screen could do differently. REFRESH_CALL_FAILED covers the unsuccessful refresh and its null body, because in both cases no new login is obtained. TOKEN_CHECK_FAILED covers the unsuccessful getTokenInfo call and its null body, because a new token was issued but never confirmed or saved. NOTHING_TO_RETRY is the healthy case with a null retryAction, and TOKEN_INVALID is the "invalid_token" answer. Splitting null bodies into reasons of their own would be more precise, but I see nothing a user interface would do with that distinction.

The obvious place for the reason is the event itself, but refreshFailures is declared as d0_2<Event<Optional>>, and changing that element type would break whatever observes it. Putting a field into Optional is no better, since that type comes from outside this class and also serves as the payload of mfaFailures. So the event stays as it is, and the reason has to travel beside it.

A second stream for the reason would match the other properties, but it would make every observer combine two deliveries and worry about which arrives first. A plain readable property, lastRefreshFailure, is simpler: the observer of refreshFailures gets its one event as before and reads the property at that moment. Its setter is private, so only the view model can decide the reason. It starts as null, which means that no refresh has failed yet.

That only works if the property is written before the event goes out. Rather than trust six call sites to keep that order, I want one private function, failRefresh, which stores the reason and then makes the same refreshFailures.i call. Every branch that emits on refreshFailures goes through it, so no failure can reach an observer with an outdated or missing reason. handleApiError is a suspend function and probably runs on a background thread while the screen reads on the main one, so the property is marked @Volatile.

Take an error with code "401" and error "expired-token", a refresh and a token check that both succeed, and a null retryAction. Under the present lines the tokens are saved and one empty event goes to refreshFailures. Under the new lines the tokens are saved and the same single event goes out, but lastRefreshFailure already holds NOTHING_TO_RETRY, so the screen can keep the session. If the refresh call itself is unsuccessful, the event is again the same and the property holds REFRESH_CALL_FAILED.

Now take code "400" with error "invalid_token". Today this gives one empty event, identical to the two above. Afterwards it gives that event with TOKEN_INVALID in the property. The neighbouring "403" branch with "invalid_client_ip" still emits on mfaFailures and leaves lastRefreshFailure alone, because it says nothing about a refresh.

I considered not emitting on refreshFailures at all when retryAction is null, since nothing really failed. That would change what existing observers receive, and a screen waiting for some outcome could then wait forever. Reporting the reason leaves that decision to the screen. The signature of handleApiError also stays the same, so the coroutines that resend the one-time code and save the MFA setting keep passing their PasswordSubmitAction. The login path passes null for retryAction, and whether it ever reaches the NOTHING_TO_RETRY branch still has to be checked.

The property is not reset when a later refresh succeeds. Clearing it could race with an observer that handles an earlier event late, and that observer would then read null just when it needs the reason. The cost is that the value only has meaning together with an event, so its comment has to say so. If two requests fail close together, the later reason wins. I accept that, because both events tell the screen about the same session. An exception thrown by a call in the chain still passes through as it does today and sets no reason, since nothing is emitted in that case either.

The comments need to keep up with the code. The comment at the top of the file describes where each kind of error goes, so it should mention that the reason is available. The KDoc of handleApiError and the comment on the "expired-token" branch both describe the refreshFailures outcome and should say the same. A short comment after saveTokens is worthwhile too, because the fact that the tokens are already stored is what separates NOTHING_TO_RETRY from the other reasons.

Tests should drive handleApiError with a fake authApi and a token store that is a SessionManager. They should cover each of the six failing paths, checking that exactly one event reaches refreshFailures and that lastRefreshFailure, read from inside the observer, has the expected value. Reading it there pins the order of the write and the emission. For the null retryAction case the test should also check that the tokens were saved. One more test should run a successful refresh with a retryAction on a fresh view model, and check that the action is invoked and the property is still null.

@@ -3,8 +3,9 @@
  * top-level suspend functions call when a request fails. handleApiError answers an expired token
  * by refreshing it through authApi, saving the new tokens and rerunning the failed call through
  * retryAction. Other known error codes go to refreshFailures or mfaFailures, and anything else
- * goes to errorMessages. tokenStore is cast to SessionManager wherever tokens are read or written,
- * so it must be one at run time.
+ * goes to errorMessages. Each refreshFailures event has its reason in lastRefreshFailure, so the
+ * screen can tell a lost session from one that was renewed with no call to rerun. tokenStore is
+ * cast to SessionManager wherever tokens are read or written, so it must be one at run time.
  */
 package app.auth3
 
@@ -39,19 +40,29 @@
     val refreshFailures = d0_2<Event<Optional>>()
     val mfaFailures = d0_2<Event<Optional>>()
 
+    /**
+     * Reason for the latest refreshFailures event, or null if there has been none. It is set
+     * before the event is emitted, so an observer of refreshFailures can read it on arrival. A
+     * later successful refresh does not clear it, so it has no meaning without an event.
+     */
+    @Volatile
+    var lastRefreshFailure: RefreshFailureReason? = null
+        private set
+
     override fun onCleared() {
         scope.cancel()
     }
 
     /**
      * Maps an API error to at most one event. After a successful refresh the failed call is run
-     * again through retryAction; without one, refreshFailures is emitted.
+     * again through retryAction; without one, refreshFailures is emitted. Whenever refreshFailures
+     * is emitted, lastRefreshFailure holds the reason.
      */
     suspend fun handleApiError(error: ErrorData, retryAction: PasswordSubmitAction?) {
         when {
             // Each step of this chain can fail: an unsuccessful refresh, a null body, a failed
-            // token-info call or a null token info. Every failure ends in refreshFailures, so
-            // exactly one outcome results.
+            // token-info call or a null token info. Every failure ends in failRefresh, which emits
+            // refreshFailures once with its reason, so exactly one outcome results.
             error.code == "401" && error.error == "expired-token" -> {
                     // Throws ClassCastException if tokenStore is not a SessionManager.
                     val refreshToken = (tokenStore as SessionManager).getRefreshToken()
@@ -74,27 +85,29 @@
                                 val tokenInfo = tokenInfoResponse.body()
                                 if (tokenInfo != null) {
                                     (tokenStore as SessionManager).saveTokens(tokenInfo, login.accessToken, login.refreshToken)
+                                    // The new tokens are stored by now, so a missing retryAction
+                                    // does not mean that the session is lost.
                                     if (retryAction != null) {
                                         retryAction.invoke()
                                     } else {
-                                        refreshFailures.i(Event(Optional()))
+                                        failRefresh(RefreshFailureReason.NOTHING_TO_RETRY)
                                     }
                                 } else {
-                                    refreshFailures.i(Event(Optional()))
+                                    failRefresh(RefreshFailureReason.TOKEN_CHECK_FAILED)
                                 }
                             } else {
-                                refreshFailures.i(Event(Optional()))
+                                failRefresh(RefreshFailureReason.TOKEN_CHECK_FAILED)
                             }
                         } else {
-                            refreshFailures.i(Event(Optional()))
+                            failRefresh(RefreshFailureReason.REFRESH_CALL_FAILED)
                         }
                     } else {
-                        refreshFailures.i(Event(Optional()))
+                        failRefresh(RefreshFailureReason.REFRESH_CALL_FAILED)
                     }
             }
             // No refresh is tried here; the token is treated as unusable.
             error.code == "400" && error.error == "invalid_token" -> {
-                refreshFailures.i(Event(Optional()))
+                failRefresh(RefreshFailureReason.TOKEN_INVALID)
             }
             error.code == "403" && error.error == "invalid_client_ip" -> {
                 mfaFailures.i(Event(Optional()))
@@ -109,4 +122,25 @@
             }
         }
     }
+
+    /** Stores the reason first, so that it is in place when an observer receives the event. */
+    private fun failRefresh(reason: RefreshFailureReason) {
+        lastRefreshFailure = reason
+        refreshFailures.i(Event(Optional()))
+    }
+
+    /** Why a refreshFailures event was emitted. */
+    enum class RefreshFailureReason {
+        /** The refresh call was unsuccessful or returned no body. */
+        REFRESH_CALL_FAILED,
+
+        /** New tokens were issued, but checking them through getTokenInfo failed. */
+        TOKEN_CHECK_FAILED,
+
+        /** The new tokens were checked and saved, but there was no retryAction to run. */
+        NOTHING_TO_RETRY,
+
+        /** The server reported the token as invalid, so no refresh was tried. */
+        TOKEN_INVALID,
+    }
 }
